The user post list only stops paging after the server sends back an empty page. When a page holds fewer than the 20 posts requested, the list still offers load-more and fires one extra request that can only come back empty. A short page should count as the last one.

Every call to loadData asks "myPostList" for a page of 20, written as a bare literal in the request map. In applyData, any non-empty reply advances page and calls adapter.loadMoreComplete(). Only an empty reply reaches adapter.loadMoreEnd(). So when the last real page is partial, the adapter stays ready to load more. Scrolling to the bottom then sends one more request, and only the empty reply to that request finally shows the end footer. That is a wasted round trip plus an extra loading state at the end of every user's list whose last page is partial.

Whether more posts exist can be told from the reply itself: a page shorter than the requested size has to be the last one. To make that comparison safe, the request and the check must use the same number. I move the 20 into a PAGE_SIZE constant and use it in both places. The request body stays the same, since "page_size" is still sent as 20. I keep the existing empty-reply branch because the server can still return nothing, for example on page 1 for a user with no posts. adapter.disableLoadMoreIfNotFullPage() already exists, but it only checks whether the first screen is filled. It says nothing about the server having run out of posts, so it does not cover this case.

With the new lines, a non-empty reply still increments page whatever its length. A refresh after the end therefore still starts from page 1, because onRefresh and onResume reset page before loading. The size check reads dataList only in the non-empty branch, where ListUtils.isEmpty has already ruled out an empty list, and probably a null one too. When a refresh returns a short page, loadMoreEnd() now runs right after setNewData. I expect the adapter to enable load-more again on the next setNewData, but that still has to be checked. A test should pin three cases: a full page keeps load-more open, a short page ends it without another request, and an empty page still ends it.

Two examples. Page 1 returns 20 posts: before and after, page becomes 2 and loadMoreComplete() runs. Page 1 returns 12 posts: today page becomes 2 and loadMoreComplete() runs, and the next load-more fetches an empty page 2 before loadMoreEnd(). With the new lines, page still becomes 2, but loadMoreEnd() runs at once and page 2 is never requested.

@@ -63,6 +63,10 @@
    * One-based number of the next page to request.
    */
   private int page = 1;
+  /**
+   * Number of posts requested per page; a shorter reply marks the last page.
+   */
+  private static final int PAGE_SIZE = 20;
 
   @Override protected int getLayoutId() {
     return R.layout.base_coin_list_layout;
@@ -124,7 +128,7 @@
     HashMap<String, Object> map = new HashMap<>();
     map.put("userId", userId);
     map.put("page", page);
-    map.put("page_size", 20);
+    map.put("page_size", PAGE_SIZE);
     RequestBody body = jsonRpcUtil.buildRequestBody(map, "myPostList");
     ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<BasePostEntity>() {
       @Override public void onNext(BasePostEntity entity) {
@@ -147,7 +151,8 @@
   /**
    * Example: on resume, page 1 returns 20 posts, which replace the list and set page to 2. A
    * load-more then gets an empty page, so nothing is appended, loadMoreEnd() runs and page stays
-   * 2.
+   * 2. Had page 1 returned 12 posts, page would still become 2, but loadMoreEnd() would run at
+   * once and page 2 would never be requested.
    */
   private void applyData(BasePostEntity entity, boolean isLoadMore) {
     dataList = entity.getList();
@@ -155,7 +160,9 @@
     else adapter.setNewData(dataList);
     if (!ListUtils.isEmpty(dataList)) {
       page++;
-      adapter.loadMoreComplete();
+      // A reply shorter than PAGE_SIZE is the last page, so no further request is made.
+      if (dataList.size() < PAGE_SIZE) adapter.loadMoreEnd();
+      else adapter.loadMoreComplete();
     } else {
       adapter.loadMoreEnd();
     }
